The background cross-fade loses time whenever a frame's delta finishes a fade. The step that pushes the next layer past full opacity is clamped, and the surplus is thrown away. The following layer then starts again from zero. Longer frames therefore make the whole cycle run slower than the configured speed. A single long frame, such as after a stall, can complete at most one fade, however much time passed. The fade should follow elapsed time exactly, carrying any surplus into the following layers around the ring, including when one frame covers several fades.

Right now `advance` turns the frame delta into an alpha step, `dp = engine.getDelta() * speed`. If `layers[nextIndex].alpha + dp` reaches 1, it sets that layer to exactly 1, makes it current, sets the following layer in the ring to alpha 0 and makes that one next. Otherwise it adds `dp` to the next layer's alpha. Each call handles at most one transition, and the part of `dp` beyond what the fade needed is discarded.

That discarded part is the problem. The comment above the calculation shows it. At alpha 0.98 a delta of 0.5 gives a step of 0.025. Only 0.02 is needed to reach 1, so 0.005 vanishes and the new next layer starts at 0 instead of 0.005. The loss happens on every fade and grows with the frame delta, so the real period of the cycle depends on the frame rate and not only on `speed`. When the step is larger than a whole fade, for example a delta of 50 giving a step of 2.5, the current code still moves just one layer forward and drops about two fades' worth of time.

The fix is to let the step be used up. Each time the next layer's alpha plus the remaining step reaches 1, I subtract what that fade needed, `1 - alpha`, swap the layers exactly as today, and test again against the new next layer, which starts at 0. Whatever is left is added to the next layer's alpha. That makes a loop, so I move the swap itself into a small private helper. The five existing statements, setting alpha to 1, computing and zeroing the following layer, and moving both indices, stay as they are, so the swap behaves the same as now.

Without a bound, a huge delta would loop roughly `dp` times. After a long pause that could mean thousands of passes for nothing. The ring has a useful property here. Once the in-progress fade is done, every further whole fade costs exactly 1 and moves both indices one step. After `layers.length` such fades the indices are back where they started, with next at alpha 0. So when the step is at least `remaining + count`, where `remaining` is `1 - alpha` of the next layer and `count` is the array length, I can replace it with `remaining + (dp - remaining) % count`. That leaves the final state unchanged and bounds the loop to about `count + 1` passes.

I considered a simpler alternative: keep the single `if` and only carry the surplus into the new next layer's alpha, clamped below 1. That would fix the common small-overshoot case but still misbehave when one step covers more than a fade. It would need its own clamp, and that clamp would throw away time again. The loop handles both cases with one rule.

Two worked cases, with three layers, current 0 and next 1. First, next at alpha 0.98 with a delta of 0.5. Today: layer 1 is clamped to 1, current becomes 1, next becomes 2 at alpha 0. With the change: 0.02 finishes the fade, the same swap happens, and the leftover 0.005 is added, so layer 2 sits at 0.005. Second, next at alpha 0.4 with a delta of 50, a step of 2.5. Today: one swap, ending with current 1 and next 2 at alpha 0. With the change: 0.6 finishes layer 1's fade, leaving 1.9. A full fade of layer 2 leaves 0.9, with current 2 and next 0. Then layer 0 rises to 0.9. With a delta of 2000 (a step of 100) from the same start, the reduction gives 0.6 plus 99.4 mod 3, about 0.4. One swap then leaves current 1 and next 2 at about 0.4. That equals 0.6 for the open fade plus 33 whole rounds plus 0.4.

Edge cases. With a zero or negative step, the loop condition fails just as the old `if` did, the reduction branch is not taken, and the alpha is changed by `dp` exactly as before, so nothing changes there. A NaN delta also fails both comparisons and behaves as before. With two layers the ring is still correct: the following index wraps back to the old current, which is zeroed as it is now. If a subclass left the next alpha above 1, the first subtraction is negative and the step grows once, but the layer after it starts at 0, so the loop still ends. The `layers.length >= 2` requirement noted in the constructor is unchanged.

Nothing else has to move. `reset` and `initLayers` still put layer 0 at full alpha and layer 1 at 0, and `drawContent` still draws current then next. `positionLayers` does not touch alpha progression. Callers that build the layer with a ring of parallax layers and call `update` each frame get the same sequence of current and next indices. The only difference is that the switches land where elapsed time says they should. The comment in `advance` that describes the 0.98 example becomes false and has to say where the 0.005 goes. The class comment should mention that surplus fade carries into the following layers.

A test should fix a few things. First, the small-overshoot case: after the 0.98 / 0.5 step, the new next layer's alpha is 0.005 within float tolerance. Second, a step of 2.5 from alpha 0.4 ends with current 2, next 0 and alpha 0.9. Third, a very large step produces the same indices and alpha as feeding the same total in many small steps. Fourth, a negative or zero delta leaves indices untouched. A stub world returning a fixed delta is enough to drive `advance` directly.

I keep `speed`, the field names and the public method signatures as they are, since other code constructs the layer and drives it through `update`. The helper stays private so it adds no surface for subclasses or callers.

@@ -2,7 +2,9 @@
  * Background layer that cross-fades through a ring of parallax layers and sizes them to the
  * visible scroll area. update with only the view raises the next layer's alpha. Once that layer is
  * fully opaque it becomes current, and the layer after it, wrapping around the array, is set
- * transparent and becomes next. update with a scroll offset instead registers this layer with the
+ * transparent and becomes next. Fade that is left over once a layer becomes opaque carries into
+ * the following layers, so a long frame can complete more than one fade and no time is lost.
+ * update with a scroll offset instead registers this layer with the
  * world and sets the bounds of every layer. Drawing paints the current layer and then the next one
  * over it.
  */
@@ -69,21 +71,35 @@
     public void advance(GameWorld engine)
     {
         // With speed 0.05 a full fade takes 20 units of delta. For example, at alpha 0.98 a delta
-        // of 0.5 adds 0.025, so the layer is clamped to 1 and the layers swap.
+        // of 0.5 adds 0.025: 0.02 completes the fade, the layers swap, and the remaining 0.005
+        // goes to the new next layer instead of being dropped.
         float dp = engine.getDelta() * speed;
 
-        if (layers[nextIndex].alpha + dp >= 1.0f)
+        // A long frame can finish more than one fade. After the open fade, every further fade
+        // costs exactly 1 and a whole round through the ring restores the same indices, so only
+        // the part that is not a whole round has to be played.
+        int count = layers.length;
+        float remaining = 1.0f - layers[nextIndex].alpha;
+        if (dp >= remaining + count)
         {
-            layers[nextIndex].alpha = 1.0f;
-            int nxt = (nextIndex + 1) % layers.length;
-            layers[nxt].alpha = 0.0f;
-            currentIndex = nextIndex;
-            nextIndex = nxt;
+            dp = remaining + (dp - remaining) % count;
         }
-        else
+
+        while (layers[nextIndex].alpha + dp >= 1.0f)
         {
-            layers[nextIndex].alpha += dp;
+            dp -= 1.0f - layers[nextIndex].alpha;
+            swapLayers();
         }
+        layers[nextIndex].alpha += dp;
+    }
+
+    private void swapLayers()
+    {
+        layers[nextIndex].alpha = 1.0f;
+        int nxt = (nextIndex + 1) % layers.length;
+        layers[nxt].alpha = 0.0f;
+        currentIndex = nextIndex;
+        nextIndex = nxt;
     }
 
     public final void positionLayers(GameWorld engine, float scrollOffsetX)
